The calendar tab test runs everything in one long scenario: the year view's month jump, back to today, the explain dialog, the month fragment's EventBus registration and the year entity equality. When an early step fails, none of the later behaviours are checked at all. The failure also names a method that covers five unrelated things. Each behaviour should be its own test, set up only as far as it needs, so one broken step doesn't hide the rest. The two places where a missing fragment would surface as a NullPointerException should fail with a clear assertion.

The single test method captures today, resets the database and opens the calendar tab. It switches to the year view, scrolls the year list to a month fourteen months back and taps the 15th of that month, then checks that the month view took over at the right position. In the same activity it clicks back-to-today, opens the explain dialog, detaches and reattaches the month fragment to check its EventBus registration, and finally compares two CalendarYearEntity values in a set.

These are five separate behaviours sharing one activity. JUnit stops a method at its first failed assertion or exception. If the year list's position arithmetic drifts, item comes back null and the tap throws. The back-to-today button, the explain dialog, the reattach registration and the entity equality then go unchecked. The year entity check doesn't touch the activity at all, yet it only runs when everything before it passes. The method name, aMonthTappedInTheYearViewIsShownInTheMonthViewThenBackToToday, doesn't even mention the other three.

I want one test per behaviour, each with just enough setup. The shared steps become small private helpers. openAfterReset does DbReset.reset() and CalendarScreen.openCalendarTab().get(), in the order the current method uses. yearViewTarget computes today.minusMonths(14).withDayOfMonth(15) and carries the comment on why that date is always valid. tapInYearView does the switch to the year view, the scroll, the layout, the lookup of the laid-out item and the tap. calendarFragment looks the calendar fragment up in rl_fragment_content. Those four pieces are what more than one test needs. The comments that explain them move with the code, so the 13-per-year indexing note and the findViewByPosition note stay next to the lines they describe.

I could instead keep one method and wrap each step in its own try block, collecting failures. That fights the runner and still leaves the later steps inheriting whatever state an earlier step left behind. A JUnit rule or a shared field set up in a @Before method would also work. But the explain and reattach tests don't need the year jump, and the entity test needs no activity. A @Before that opens the tab would make the pure entity check pay for a full activity for nothing. Plain helper calls keep each test's setup visible at its top.

The year view test keeps every assertion it has today. These are the month radio button being checked, the month list shown and the year list hidden, and the first visible month position equal to CalendarScreen.monthPosition(target). Take today as May 2002. The target is then March 2001. The year list position is (2001 - 2000) * 13 + 3 = 16, and the test expects the month list to open at monthPosition of March 2001. The comment says that is 14. Those numbers are the same under both shapes, because the helper computes position the same way.

The back-to-today test needs the month list to be somewhere other than today's month first. That is why the current scenario asserts the button is VISIBLE only after the jump, so this test makes the same jump through tapInYearView before it looks for btnBackToToday. It then re-reads rvMonth and its LinearLayoutManager itself. The visibility check, the 150 ms idle on the main looper, the layout, the position check against CalendarScreen.monthPosition(today) and the popup's tvDate text check against DateFormatUtil.INSTANCE.formatFullDate(today.toDate()) all stay as they are.

The explain dialog test opens a fresh tab and clicks ivExplain straight away. The explain icon probably belongs to the calendar fragment's own header rather than to a state reached after the jump, so no jump is needed. If that turns out to be wrong, the test will say so under its own name rather than behind a year view failure. Today, if the dialog fragment isn't found under CalendarExplainDialogFragment's simple name, explain is null and explain.getDialog() throws a NullPointerException. I put assertNotNull(explain) in front of that, which sharpens the check without loosening anything.

The reattach test also starts from a fresh tab. The scenario switches to the year view with rbYear, which suggests the month view is the default. So the CalendarMonthFragment is probably among the calendar fragment's children from the start. The loop that keeps the last such child stays. Its comment currently says that if there were none, month stays null and the detach fails. I replace that silent failure mode with an assertNotNull carrying a message, and rewrite the comment to match. The commitNow detach and attach and the isRegistered assertion are unchanged. Because EventBus.getDefault() is a process-wide singleton, a fragment from another test could still be registered. The assertion, though, asks about this particular month object, so leftovers from other tests can't make it pass.

The entity test needs no database reset or activity. It takes yearViewTarget(Screens.today()) and asserts that the January and February TYPE_YEAR entities collapse to one element in a HashSet, exactly as the last assertion does today. For today in May 2002, the target is March 2001, and the two entities are for January 2001 and February 2001. The set size expected stays 1.

Edge cases come down to isolation. Each activity test now resets the database itself instead of relying on a single reset at the top. Robolectric gives each test method a fresh application, so every test starts clean. The date arithmetic is unchanged. minusMonths(14) always lands in an earlier year, and withDayOfMonth(15) can't fail, so the helper holds for any today, including January and December.

Nothing outside this class changes. CalendarScreen, Screens, DbReset and the view ids are called the same way as now, and no new imports are needed. assertNotNull comes from the existing static import of Assert, and Fragment, RecyclerView and LocalDate are already imported. openAfterReset and tapInYearView declare throws Exception like the current method, since the calls they wrap already sat inside a method with that clause.

The header comment describes the file as one long scenario, and the class javadoc lists only the year view's month jump, back to today and the explain dialog. They have to be rewritten to describe one behaviour per test. They should also say that the back-to-today test makes the year jump first, and that the reattach and entity checks are tests of their own.

@@ -1,11 +1,13 @@
 /*
- * Drives the calendar tab of MainActivity under Robolectric in one long scenario. After a database
- * reset it switches to the year view, scrolls to a month fourteen months back, taps its 15th and
- * checks that the month view takes over at that month. It then uses back-to-today, opens the
- * explain dialog, detaches and reattaches the month fragment to check its EventBus registration,
- * and checks CalendarYearEntity equality. CalendarScreen.layout follows each step that changes
- * views: it idles the main looper and forces a 480x800 measure and layout, so positions and child
- * views can be queried.
+ * Drives the calendar tab of MainActivity under Robolectric, one behaviour per test, so that a
+ * failure in one step does not hide the others. Each test that needs the tab resets the database
+ * and opens it afresh. The year view test switches to the year view, scrolls to a month fourteen
+ * months back, taps its 15th and checks that the month view takes over at that month; the back to
+ * today test makes the same jump first and then returns. Further tests open the explain dialog,
+ * detach and reattach the month fragment to check its EventBus registration, and check
+ * CalendarYearEntity equality. CalendarScreen.layout follows each step that changes views: it
+ * idles the main looper and forces a 480x800 measure and layout, so positions and child views can
+ * be queried.
  */
 package com.nortalor.flome.ui.calendar;
 
@@ -42,32 +44,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The calendar tab: the year view's month jump, back to today and the explain dialog. */
+/**
+ * The calendar tab: the year view's month jump, back to today, the explain dialog and the month
+ * view's event registration, each in its own test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarFragmentTest {
 
     @Test
-    public void aMonthTappedInTheYearViewIsShownInTheMonthViewThenBackToToday() throws Exception {
+    public void aMonthTappedInTheYearViewIsShownInTheMonthView() throws Exception {
         // All dates below are relative to this one value.
         LocalDate today = Screens.today();
-        DbReset.reset();
-        MainActivity activity = CalendarScreen.openCalendarTab().get();
-        activity.findViewById(R.id.rbYear).performClick();
-        CalendarScreen.layout(activity);
-        // Fourteen months back always lands in an earlier year than today, and day 15 exists in
-        // every month, so withDayOfMonth cannot fail.
-        LocalDate target = today.minusMonths(14).withDayOfMonth(15);
+        MainActivity activity = openAfterReset();
+        LocalDate target = yearViewTarget(today);
+        tapInYearView(activity, target);
         RecyclerView years = activity.findViewById(R.id.rvYear);
-        // The year list is indexed as 13 entries per year counted from 2000, with month m at
-        // offset m of its year's block; for March 2001 that is 1*13+3 = 16.
-        int position = (target.getYear() - 2000) * 13 + target.getMonthOfYear();
-        years.scrollToPosition(position);
-        CalendarScreen.layout(activity);
-        // This is only valid after the scroll and layout above, because findViewByPosition returns
-        // null for an item that is not laid out.
-        View item = years.getLayoutManager().findViewByPosition(position);
-        CalendarScreen.tap((BaseCalendarView) ((ViewGroup) item.findViewById(R.id.mcMonth)).getChildAt(0), target);
-        CalendarScreen.layout(activity);
 
         assertTrue(((RadioButton) activity.findViewById(R.id.rbMonth)).isChecked());
         RecyclerView months = activity.findViewById(R.id.rvMonth);
@@ -77,6 +68,17 @@
         // The month list uses 12 entries per year from January 2000, so March 2001 must be first
         // visible at 14, not at the year list's 16.
         assertEquals(CalendarScreen.monthPosition(target), layout.findFirstVisibleItemPosition());
+
+    }
+
+    @Test
+    public void backToTodayShowsTheCurrentMonthWithTodaysPopup() throws Exception {
+        LocalDate today = Screens.today();
+        MainActivity activity = openAfterReset();
+        // The button is checked from a month other than today's, so the test jumps away first.
+        tapInYearView(activity, yearViewTarget(today));
+        RecyclerView months = activity.findViewById(R.id.rvMonth);
+        LinearLayoutManager layout = (LinearLayoutManager) months.getLayoutManager();
 
         // back to today: the current month, with today's popup
         View back = ((View) months.getParent()).findViewById(R.id.btnBackToToday);
@@ -92,30 +94,82 @@
         assertEquals(DateFormatUtil.INSTANCE.formatFullDate(today.toDate()),
                 ((TextView) popup.findViewById(R.id.tvDate)).getText().toString());
 
+    }
+
+    @Test
+    public void theExplainIconShowsTheExplainDialog() throws Exception {
+        MainActivity activity = openAfterReset();
         activity.findViewById(R.id.ivExplain).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The calendar fragment sits in the activity's content container, and its dialog is looked
-        // up in its child manager under the dialog class's simple name.
-        Fragment calendar = activity.getSupportFragmentManager().findFragmentById(R.id.rl_fragment_content);
+        // The dialog is looked up in the calendar fragment's child manager under the dialog
+        // class's simple name.
+        Fragment calendar = calendarFragment(activity);
         DialogFragment explain = (DialogFragment) calendar.getChildFragmentManager()
                 .findFragmentByTag(CalendarExplainDialogFragment.class.getSimpleName());
+        assertNotNull("no explain dialog under its class's simple name", explain);
         assertTrue(explain.getDialog().isShowing());
 
-        // the month view made again registers for the calendar's events again
+    }
+
+    @Test
+    public void theMonthViewMadeAgainRegistersForTheCalendarsEventsAgain() throws Exception {
+        MainActivity activity = openAfterReset();
+        Fragment calendar = calendarFragment(activity);
         Fragment month = null;
         // Keeps the last CalendarMonthFragment among the child fragments; if there were none,
-        // month stays null and the detach below fails.
+        // the assertion below fails before any transaction runs.
         for (Fragment child : calendar.getChildFragmentManager().getFragments()) {
             if (child instanceof CalendarMonthFragment) month = child;
         }
+        assertNotNull("no CalendarMonthFragment among the calendar's children", month);
         // commitNow runs each transaction at once, so the detach tears down the month fragment's
         // view and the attach builds it again before the assertion.
         calendar.getChildFragmentManager().beginTransaction().detach(month).commitNow();
         calendar.getChildFragmentManager().beginTransaction().attach(month).commitNow();
         assertTrue(EventBus.getDefault().isRegistered(month));
-        // the year view's month titles of one year are one key
+    }
+
+    @Test
+    public void theYearViewsMonthTitlesOfOneYearAreOneKey() throws Exception {
+        LocalDate target = yearViewTarget(Screens.today());
         assertEquals(1, new HashSet<>(Arrays.asList(
                 new CalendarYearEntity(CalendarYearAdapter.TYPE_YEAR, target.withMonthOfYear(1)),
                 new CalendarYearEntity(CalendarYearAdapter.TYPE_YEAR, target.withMonthOfYear(2)))).size());
     }
+
+    /** Resets the database and opens the calendar tab on a fresh activity. */
+    private static MainActivity openAfterReset() throws Exception {
+        DbReset.reset();
+        return CalendarScreen.openCalendarTab().get();
+    }
+
+    /**
+     * The month the year view tests jump to. Fourteen months back always lands in an earlier year
+     * than today, and day 15 exists in every month, so withDayOfMonth cannot fail.
+     */
+    private static LocalDate yearViewTarget(LocalDate today) {
+        return today.minusMonths(14).withDayOfMonth(15);
+    }
+
+    /** Switches to the year view, scrolls to target's month and taps target in it. */
+    private static void tapInYearView(MainActivity activity, LocalDate target) throws Exception {
+        activity.findViewById(R.id.rbYear).performClick();
+        CalendarScreen.layout(activity);
+        RecyclerView years = activity.findViewById(R.id.rvYear);
+        // The year list is indexed as 13 entries per year counted from 2000, with month m at
+        // offset m of its year's block; for March 2001 that is 1*13+3 = 16.
+        int position = (target.getYear() - 2000) * 13 + target.getMonthOfYear();
+        years.scrollToPosition(position);
+        CalendarScreen.layout(activity);
+        // This is only valid after the scroll and layout above, because findViewByPosition returns
+        // null for an item that is not laid out.
+        View item = years.getLayoutManager().findViewByPosition(position);
+        CalendarScreen.tap((BaseCalendarView) ((ViewGroup) item.findViewById(R.id.mcMonth)).getChildAt(0), target);
+        CalendarScreen.layout(activity);
+    }
+
+    /** The calendar fragment sits in the activity's content container. */
+    private static Fragment calendarFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.rl_fragment_content);
+    }
 }
